Every time a banner is bound, the recharge and withdraw rows are fetched from the view holder again and again: about a dozen lookups for a plain recharge or withdraw, and twenty for a gift_login recharge. A gift_login recharge also flips six rows visible and then back. A failed withdraw writes its number row twice. The shared highlight colour is resolved twice. All of this runs on the main thread each time a banner appears. Binding should do each lookup, visibility change and text write once. What the user sees must not change for any type.

bindNotification is the updateView callback that fills the floating banner, so it runs on the main thread whenever a recharge, withdraw or message event reaches showNotification while no banner is visible and an activity is current. Its shape makes it do far more work than the banner needs. Almost every statement starts with its own fxViewHolder.getView(R.id.…) and a cast, even when the same view was fetched one line earlier. The amount row alone is fetched once to set its colour and again to set its text. The holder probably keeps its own lookup table, but each call is still a lookup, and most add a cast.

Counting the shared rows makes this plain. The default block sets six rows through six lookups. A normal recharge then fetches the number row once, the amount row twice, the two time rows once each and the icon once, which is twelve row lookups. A gift_login recharge fetches all six rows a second time to flip them, and fetches tvWithdrawTips twice more for its text and colour. That reaches twenty. A withdraw comes to twelve, or thirteen when the state is 3.

The gift_login case also does layout work that is thrown away. The default block makes tvWithdrawNum, tvWithdrawAmount, tvYearTime, tvMonTime and tvWithdrawFix visible and hides tvWithdrawTips. A few lines later the gift_login branch reverses all six. A visibility change on a view probably requests a new layout, so that is twelve layout requests where six would do. The withdraw branch has the same problem with text. It always writes getBankId into the number row, and for state 3 it writes getErrorMsgTitle over it straight away. Each setText on a TextView probably costs a measure pass.

The colours and context are fetched more often than needed too. com.blankj.utilcode.util.Utils.getApp() is called again in every ContextCompat.getColor, every getString and every usesCommaSeparator call. For gift_login, color_03AD65 is resolved once for the tips text and again for the amount.

My plan keeps the order of the method and the visible result, and removes the repeated work. After the three section visibilities are set, I look up the six shared rows once each and keep them in locals. The icon is looked up only inside the two branches that set it, because order and message banners never touch it. For the recharge check I compute isRecharge once and reuse it.

The main change is to decide the gift_login outcome before any row visibility is written. A boolean giftLogin is true only when the type is recharge, payMsg is not null and its category is "gift_login". The five data rows are then set visible exactly when giftLogin is false, and the tips row exactly when it is true. That is the same final state the two passes give today, reached in one pass. The javadoc still holds: visibility is set before any type-specific branch and depends only on the arguments.

Inside the recharge branch I hold the application in a Context local and resolve color_03AD65 once. The same int colours the tips text and the amount. The gift_login branch now only sets the tips text and colour, because the visibility is already final. The rows are still filled after that, as before, so a later withdraw with a null transferMsg finds the same texts it finds today.

For the withdraw branch I compute failed as getState() == 3 once. The number row gets one setText with either the error title or the bank id. The amount colour comes from a single getColor that picks color_D95032 or color_03AD65. The amount and the two time rows are then written through the locals, and the icon through its own lookup.

I also compute the comma-separator choice once per branch, as commaSeparator, and pass it to whichever of formatCount or formatMoneyWithUnit the fee type selects. Today the ternary evaluates usesCommaSeparator in only one arm, so this saves no work. It does shorten the two long lines, and the detected country and AppConfig2.currencyScale stay as they were. The only new import is android.content.Context, for the local that holds the application.

One alternative the code suggests is to stop filling the rows that gift_login hides. The comment says they are "still filled, only hidden", and skipping them looks free. It is not. A later withdraw with a null transferMsg leaves the rows as they were, so skipping the fill would change what that banner shows. I keep the fill.

A second alternative is to skip row visibility entirely for order and message banners, since their rows sit inside a hidden clWithdrawRoot. That would save six calls. It would also break the stated rule that visibility is set unconditionally, for a case that is cheap already, so I leave it.

The edge cases stay where they are. A recharge with a null payMsg gives giftLogin false, so the rows are visible and the tips row hidden, as before, and the texts are untouched. A message banner, with or without accountBindInfo, runs the same lookups and visibility calls as today and reaches the same click-handler code, which I do not touch. An unknown type string still hides all three sections. showNotification, the scheduling and the $default bridge are unchanged, so the RECHARGE call with mask 12, the WITHDRAW call with mask 10 and the MESSAGE call with mask 6 bind exactly as they do now.

Here are two examples. A recharge whose payMsg has category "gift_login" and fee type "demo" today sets tvWithdrawNum visible and then gone, and tvWithdrawTips gone and then visible. It does twenty row lookups and resolves color_03AD65 twice. With the new lines, each of the six rows gets one visibility call: the five data rows hidden and the tips row shown. There are seven lookups and one colour resolution, and the tips text, the amount from formatCount and both times end up the same. A withdraw with state 3 today writes the bank id and then the error title into tvWithdrawNum. With the new lines it writes only the error title, and the amount is still coloured color_D95032.

A test should pin down the final state rather than the call count. For gift_login, the five data rows are gone, tvWithdrawTips is visible with text_notification_content1 in color_03AD65, and the number row still holds the user id. For a normal recharge, the tips row is gone and the data rows are visible. For a state 3 withdraw, the number row shows getErrorMsgTitle and the amount is color_D95032. For any other state, it shows getBankId and the amount is color_03AD65. A withdraw with a null transferMsg that follows a gift_login recharge should still show the user id that recharge wrote.

@@ -11,6 +11,7 @@
 
 import com.petterp.floatingx.FloatingX;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,52 +132,55 @@
                 false
         );
         ViewExtKt.setVisible(clMessageRoot, Intrinsics.areEqual(str, MessageType.MESSAGE.getType()), false);
-        // Default rows for recharge and withdraw: number, amount, date, time and fix are shown,
-        // and tips is hidden. Only a gift_login recharge changes this.
-        ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawNum), true, false);
-        ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawAmount), true, false);
-        ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvYearTime), true, false);
-        ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvMonTime), true, false);
-        ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawFix), true, false);
-        ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawTips), false, false);
+        // The shared rows are looked up once per bind and reused by every branch below.
+        TextView tvWithdrawNum = (TextView) fxViewHolder.getView(R.id.tvWithdrawNum);
+        TextView tvWithdrawAmount = (TextView) fxViewHolder.getView(R.id.tvWithdrawAmount);
+        TextView tvYearTime = (TextView) fxViewHolder.getView(R.id.tvYearTime);
+        TextView tvMonTime = (TextView) fxViewHolder.getView(R.id.tvMonTime);
+        View tvWithdrawFix = fxViewHolder.getView(R.id.tvWithdrawFix);
+        TextView tvWithdrawTips = (TextView) fxViewHolder.getView(R.id.tvWithdrawTips);
+
+        boolean isRecharge = Intrinsics.areEqual(str, MessageType.RECHARGE.getType());
+        // Only a gift_login recharge hides the number, amount, date, time and fix rows and shows
+        // tips. It is decided up front so that each row's visibility is set exactly once.
+        boolean giftLogin = isRecharge
+                && payMsg != null
+                && Intrinsics.areEqual(payMsg.getCategory(), "gift_login");
+        ViewExtKt.setVisible(tvWithdrawNum, !giftLogin, false);
+        ViewExtKt.setVisible(tvWithdrawAmount, !giftLogin, false);
+        ViewExtKt.setVisible(tvYearTime, !giftLogin, false);
+        ViewExtKt.setVisible(tvMonTime, !giftLogin, false);
+        ViewExtKt.setVisible(tvWithdrawFix, !giftLogin, false);
+        ViewExtKt.setVisible(tvWithdrawTips, giftLogin, false);
 
         // Recharge with a null payMsg keeps its section visible but leaves the texts as they were.
-        if (Intrinsics.areEqual(str, MessageType.RECHARGE.getType())) {
+        if (isRecharge) {
             // Fills the user id, the amount in color_03AD65, and the yyyy/MM/dd date and HH:mm:ss
             // time from payMsg's millisecond time, then sets the recharge icon. A demo fee type
             // formats the amount with formatCount and any other with formatMoneyWithUnit. Both use
             // the comma-separator choice for the detected country and AppConfig2.currencyScale.
             if (payMsg != null) {
-                // A gift_login payment hides the number, amount and time rows and shows a fixed
-                // tips text in color_03AD65. The rows below are still filled, only hidden.
-                if (Intrinsics.areEqual(payMsg.getCategory(), "gift_login")) {
-                    ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawNum), false, false);
-                    ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawAmount), false, false);
-                    ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvYearTime), false, false);
-                    ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvMonTime), false, false);
-                    ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawFix), false, false);
-                    ViewExtKt.setVisible(fxViewHolder.getView(R.id.tvWithdrawTips), true, false);
-
-                    ((TextView) fxViewHolder.getView(R.id.tvWithdrawTips)).setText(
-                            com.blankj.utilcode.util.Utils.getApp().getString(com.live.libresource.R.string.text_notification_content1)
-                    );
-                    ((TextView) fxViewHolder.getView(R.id.tvWithdrawTips)).setTextColor(
-                            ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), com.live.libresource.R.color.color_03AD65)
-                    );
+                Context app = com.blankj.utilcode.util.Utils.getApp();
+                int successColor = ContextCompat.getColor(app, com.live.libresource.R.color.color_03AD65);
+                // A gift_login payment shows a fixed tips text in color_03AD65; its rows are
+                // already hidden above. The rows below are still filled, only hidden.
+                if (giftLogin) {
+                    tvWithdrawTips.setText(app.getString(com.live.libresource.R.string.text_notification_content1));
+                    tvWithdrawTips.setTextColor(successColor);
                 }
 
-                ((TextView) fxViewHolder.getView(R.id.tvWithdrawNum)).setText(payMsg.getUserId());
-                ((TextView) fxViewHolder.getView(R.id.tvWithdrawAmount))
-                        .setTextColor(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), com.live.libresource.R.color.color_03AD65));
-                ((TextView) fxViewHolder.getView(R.id.tvWithdrawAmount)).setText(
+                tvWithdrawNum.setText(payMsg.getUserId());
+                tvWithdrawAmount.setTextColor(successColor);
+                boolean commaSeparator = CurrencyHelper.usesCommaSeparator(app, AppConfig.INSTANCE.detectCountryCode());
+                tvWithdrawAmount.setText(
                         Intrinsics.areEqual(payMsg.getFeeType(), "demo")
-                                ? LiveDisplayHelper.INSTANCE.formatCount(payMsg.getAmount(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.currencyScale, true)
-                                : LiveDisplayHelper.INSTANCE.formatMoneyWithUnit(payMsg.getAmount(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.currencyScale)
-                );
-                ((TextView) fxViewHolder.getView(R.id.tvYearTime)).setText(
+                                ? LiveDisplayHelper.INSTANCE.formatCount(payMsg.getAmount(), commaSeparator, AppConfig2.currencyScale, true)
+                                : LiveDisplayHelper.INSTANCE.formatMoneyWithUnit(payMsg.getAmount(), commaSeparator, AppConfig2.currencyScale)
+                );
+                tvYearTime.setText(
                         com.blankj.utilcode.util.TimeUtils.millis2String(payMsg.getTime(), "yyyy/MM/dd")
                 );
-                ((TextView) fxViewHolder.getView(R.id.tvMonTime)).setText(
+                tvMonTime.setText(
                         com.blankj.utilcode.util.TimeUtils.millis2String(payMsg.getTime(), "HH:mm:ss")
                 );
                 ((ImageView) fxViewHolder.getView(R.id.ivWithdrawIcon))
@@ -199,34 +203,31 @@
             return;
         }
 
-        // Withdraw with a null transferMsg leaves the rows as they were. Otherwise the bank id
-        // fills the number row first.
+        // Withdraw with a null transferMsg leaves the rows as they were. Otherwise the number row
+        // is written once, with the bank id or, for state 3, the error title.
         if (transferMsg != null) {
-            ((TextView) fxViewHolder.getView(R.id.tvWithdrawNum)).setText(transferMsg.getBankId());
-
-            // State 3 overwrites the bank id with the error title and colors the amount
+            Context app = com.blankj.utilcode.util.Utils.getApp();
+
+            // State 3 shows the error title instead of the bank id and colors the amount
             // color_D95032. Other states use color_03AD65. The amount, date, time and icon then
             // follow the same rules as recharge.
-            if (transferMsg.getState() == 3) {
-                ((TextView) fxViewHolder.getView(R.id.tvWithdrawNum))
-                        .setText(transferMsg.getErrorMsgTitle());
-                ((TextView) fxViewHolder.getView(R.id.tvWithdrawAmount)).setTextColor(
-                        ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), com.live.libresource.R.color.color_D95032)
-                );
-            } else {
-                ((TextView) fxViewHolder.getView(R.id.tvWithdrawAmount))
-                        .setTextColor(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), com.live.libresource.R.color.color_03AD65));
-            }
-
-            ((TextView) fxViewHolder.getView(R.id.tvWithdrawAmount)).setText(
+            boolean failed = transferMsg.getState() == 3;
+            tvWithdrawNum.setText(failed ? transferMsg.getErrorMsgTitle() : transferMsg.getBankId());
+            tvWithdrawAmount.setTextColor(ContextCompat.getColor(
+                    app,
+                    failed ? com.live.libresource.R.color.color_D95032 : com.live.libresource.R.color.color_03AD65
+            ));
+
+            boolean commaSeparator = CurrencyHelper.usesCommaSeparator(app, AppConfig.INSTANCE.detectCountryCode());
+            tvWithdrawAmount.setText(
                     Intrinsics.areEqual(transferMsg.getFeeType(), "demo")
-                            ? LiveDisplayHelper.INSTANCE.formatCount(transferMsg.getAmount(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.currencyScale, true)
-                            : LiveDisplayHelper.INSTANCE.formatMoneyWithUnit(transferMsg.getAmount(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.currencyScale)
-            );
-            ((TextView) fxViewHolder.getView(R.id.tvYearTime)).setText(
+                            ? LiveDisplayHelper.INSTANCE.formatCount(transferMsg.getAmount(), commaSeparator, AppConfig2.currencyScale, true)
+                            : LiveDisplayHelper.INSTANCE.formatMoneyWithUnit(transferMsg.getAmount(), commaSeparator, AppConfig2.currencyScale)
+            );
+            tvYearTime.setText(
                     com.blankj.utilcode.util.TimeUtils.millis2String(transferMsg.getTime(), "yyyy/MM/dd")
             );
-            ((TextView) fxViewHolder.getView(R.id.tvMonTime)).setText(
+            tvMonTime.setText(
                     com.blankj.utilcode.util.TimeUtils.millis2String(transferMsg.getTime(), "HH:mm:ss")
             );
             ((ImageView) fxViewHolder.getView(R.id.ivWithdrawIcon))
